The dump of a running screen leaves out every view that is not visible, together with everything under it. A progress indicator that is gone, an error text that is only invisible, or a whole panel waiting to be shown simply does not appear, so the dump cannot show what the screen holds in reserve. Add an opt-in system property, -Docultas=true, that includes hidden views, each tagged with whether it is gone or invisible. Without the property the output must stay exactly as it is today.

Today describe starts with a single guard: if the view's visibility is anything other than View.VISIBLE it returns at once. That drops the view and its whole subtree. This is sensible for a picture of what the user sees, but the harness is also how one checks what a screen is built from. Views that the code toggles at runtime, such as loading indicators, empty-state messages or panels shown later, are exactly the ones worth checking, and they are the ones the dump never prints.

The harness is already driven by system properties, since arranca reads "actividad" with System.getProperty. An "ocultas" property fits that pattern. I read it once into a static final boolean with Boolean.getBoolean, so it is false when absent or set to anything other than "true", ignoring case. With that default the old early return still applies, and nothing changes for anyone running the dump as they do today.

When the flag is on, a hidden view must not look the same as a visible one, or the dump misleads. So describe gains a third parameter: the marker of the hiding state, either empty, " [gone]" or " [invisible]". arranca passes an empty marker for the decor view. When describe meets a non-visible view and the marker is still empty, it sets the marker from that view's own visibility. The recursion passes the marker down. This matters because most containers have no app id and are not TextViews, so they print no line of their own. A hidden unnamed LinearLayout would otherwise vanish, and its children would print as if they were on screen. By carrying the marker down, every printed line under a hidden ancestor says it is hidden. If a gone child sits inside an invisible parent, the outermost state wins, because that is the one that actually hides the subtree. I prefer this to View.isShown(), which also depends on the view being attached to a window, and which would not tell gone apart from invisible.

The marker goes on the three kinds of line that describe a view: the TextView line, the map line and the line for other views with an id. On the TextView line I put it before the colon, after the id, so that it does not merge into a text that may be long or span lines. The station lines under the map are not views but items of an EstacionOverlay. They are indented under the map line, and that line already carries the marker, so I leave them as they are.

Take, for example, a gone container without an id that holds a TextView with an app id "aviso" and text "Sin datos". Today the container fails the visibility check and the dump prints nothing for either of them. With -Docultas=true the container still prints no line of its own, but it sets the marker to " [gone]". The TextView, one level deeper, prints as TextView aviso [gone]: Sin datos. A visible TextView elsewhere prints exactly as before, because its marker is the empty string and the line reduces to the current concatenation.

An invisible map view would print as mapa [invisible], zoom and centre, followed by its stations. Without the flag it is skipped as before.

The comments have to follow. The header comment says only what is printed, so it gains a sentence saying hidden views are left out unless the property asks for them. The class javadoc lists how the harness is run, so it names -Docultas=true next to -Dactividad. The comment above the guard in describe stops being true as written and is reworded.

To check this by hand, run the dump once without the property and once with mvn test -Dtest=Arranque -Docultas=true. The first output should be byte-for-byte the same as before. The second should add only lines ending in or containing a bracketed state, or station lines under a hidden map, nested at the same indentation the tree would give them.

@@ -2,7 +2,8 @@
  * Prints a readable dump of one running screen. arranca picks the screen and lets the main looper
  * settle. describe then walks the view tree depth-first, indenting two spaces per level, and
  * prints texts, the map's zoom and centre with every station of its station overlays, and the id
- * of any other view that has one.
+ * of any other view that has one. Hidden views are left out unless -Docultas=true asks for them,
+ * and then each of their lines is tagged [gone] or [invisible].
  */
 package com.branero.santanderBikes;
 
@@ -23,8 +24,13 @@
  * Arranque de la app bajo Robolectric, que hace aqui de dispositivo: abre la actividad del
  * lanzador del manifiesto (o la de -Dactividad=CLASE), con el sustituto de JCDecaux sirviendo
  * stubs/estaciones, y escribe lo que muestra. No es un test: mvn test -Dtest=Arranque
+ * (con -Docultas=true escribe tambien las vistas ocultas, marcadas)
  */
 public class Arranque extends PruebaApp {
+
+	// With -Docultas=true hidden views are described too, each line tagged with the state that
+	// hides it: its own, or that of its outermost hidden ancestor.
+	private static final boolean OCULTAS = Boolean.getBoolean("ocultas");
 
 	@Test
 	public void arranca() throws Exception {
@@ -35,20 +41,24 @@
 				: Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class)).setup().get();
 		idle();
 		System.out.println("== " + actividad.getClass().getName() + ": " + actividad.getTitle());
-		describe(actividad.getWindow().getDecorView(), "");
+		describe(actividad.getWindow().getDecorView(), "", "");
 	}
 
-	private static void describe(View v, String sangria) {
-		// A hidden view is skipped together with its whole subtree.
-		if (v.getVisibility() != View.VISIBLE) return;
+	private static void describe(View v, String sangria, String oculta) {
+		// A hidden view is skipped together with its whole subtree, unless -Docultas=true asks for
+		// it; then the view and everything under it carry the state that hides them.
+		if (v.getVisibility() != View.VISIBLE) {
+			if (!OCULTAS) return;
+			if (oculta.isEmpty()) oculta = v.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
+		}
 		// Only ids in the app's own resource package, whose top byte is 0x7f, are looked up by
 		// name; framework and generated ids print nothing.
 		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
 		if (v instanceof TextView) {
-			System.out.println(sangria + v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText());
+			System.out.println(sangria + v.getClass().getSimpleName() + " " + id + oculta + ": " + ((TextView) v).getText());
 		} else if (v instanceof ZoomLimitMapView) {
 			ZoomLimitMapView mapa = (ZoomLimitMapView) v;
-			System.out.println(sangria + "mapa, zoom " + mapa.getZoomLevel() + ", centro " + mapa.getMapCenter());
+			System.out.println(sangria + "mapa" + oculta + ", zoom " + mapa.getZoomLevel() + ", centro " + mapa.getMapCenter());
 			for (Overlay o : mapa.getOverlays()) {
 				if (!(o instanceof EstacionOverlay)) continue;
 				EstacionOverlay estaciones = (EstacionOverlay) o;
@@ -59,10 +69,10 @@
 				}
 			}
 		} else if (!id.isEmpty()) {
-			System.out.println(sangria + v.getClass().getSimpleName() + " " + id);
+			System.out.println(sangria + v.getClass().getSimpleName() + " " + id + oculta);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sangria + "  ");
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sangria + "  ", oculta);
 		}
 	}
 }
